Reading a colour that has its own default takes a temporary variable and a hand-written negative check each time, repeated for the pause tint and three loading colours. Make these settings read as directly as the numeric ones, with every resulting value unchanged.

The two-argument `color` reader gives -1 for an absent key or a malformed value. That suits `p.accent` and `p.color`, which take the result as it comes. The pause `tint` and the loading `color`, `barColor` and `captionColor` want something else: when the file has nothing usable, the value already in the fresh object should stay. Each therefore stores the result in a local (`tint`, `c`, `bc`, `cc`) and picks with a ternary on `< 0`. The neighbouring `num`, `fnum` and `bool` calls simply pass the current field as the fallback, so the colour reads are the odd ones out, and a slip in one of four copies would be easy to miss.

I want an overload of `color` that takes a fallback in the same position as `num` does. It delegates to the existing reader, so there is still one place that decides what a valid colour is. Giving the existing reader a mandatory fallback instead would force every accent-style call to spell out -1 for no gain, so the two-argument form stays as it is for those.

The comparison has to remain `< 0` and not become `== -1`. The present ternaries reject any negative result, and narrowing the check could let an odd negative value through. Zero must still count as a colour, because black is a legitimate choice.

With `"barColor": "#ff8800"` the present lines put 16746496 in `bc` and assign it; the overload returns the same number. With `barColor` absent, `bc` is -1 and `l.barColor` is assigned to itself; the overload returns the `l.barColor` it was handed, so the field again keeps its value. A test should pin down both cases plus `"#000000"`, which must give 0 and not the default, for the pause tint and for at least one loading colour. Callers such as the pause blur mixin and the loading screen module read plain fields and need no change.

@@ -422,8 +422,7 @@
       Pause p = new Pause();
       p.dim = num(o, "dim", p.dim, 0, 100);
       p.blur = num(o, "blur", p.blur, -1, 10);
-      int tint = color(o, "tint");
-      p.tint = tint < 0 ? p.tint : tint;
+      p.tint = color(o, "tint", p.tint);
       p.align = oneOf(str(o, "align", p.align), "left", "right");
       p.panel = oneOf(str(o, "panel", p.panel), "glass", "solid", "clear");
       p.cards = bool(o, "cards", p.cards);
@@ -464,15 +463,13 @@
    private static Loading readLoading(JsonObject o) {
       Loading l = new Loading();
       l.background = oneOf(str(o, "background", l.background), "velo", "image", "color");
-      int c = color(o, "color");
-      l.color = c < 0 ? l.color : c;
+      l.color = color(o, "color", l.color);
       l.blur = num(o, "blur", l.blur, 0, 100);
       l.dim = num(o, "dim", l.dim, 0, 100);
       l.logo = bool(o, "logo", l.logo);
       l.logoSize = fnum(o, "logoSize", l.logoSize, 0.5f, 2.0f);
       l.bar = oneOf(str(o, "bar", l.bar), "line", "thick", "hidden");
-      int bc = color(o, "barColor");
-      l.barColor = bc < 0 ? l.barColor : bc;
+      l.barColor = color(o, "barColor", l.barColor);
       // The caption is cut to its first 80 characters.
       l.caption = str(o, "caption", "");
       if (l.caption.length() > 80) {
@@ -480,8 +477,7 @@
       }
       l.captionFont = str(o, "captionFont", l.captionFont);
       l.captionSize = fnum(o, "captionSize", l.captionSize, 0.5f, 3.0f);
-      int cc = color(o, "captionColor");
-      l.captionColor = cc < 0 ? l.captionColor : cc;
+      l.captionColor = color(o, "captionColor", l.captionColor);
       return l;
    }
 
@@ -544,6 +540,15 @@
       } catch (Exception ignored) {
          return fallback;
       }
+   }
+
+   /**
+    * For fields whose default is a real color instead of -1: an absent or invalid value yields the
+    * fallback.
+    */
+   private static int color(JsonObject o, String key, int fallback) {
+      int c = color(o, key);
+      return c < 0 ? fallback : c;
    }
 
    /**
